The test base can only wait for something to become true. A test that must show something does not happen, such as a packet that must not reach a peer or a screen that must not change, has no way to say so. If it writes the negative as a condition for idleUntil, the check passes at once, because the condition already holds, and the main looper never runs. Tests need a shared way to run the looper for a set time while checking that a condition keeps holding, failing as soon as it breaks.

The shared polling step today lives only inside idleUntil. It loops while the condition is false and the 30 s deadline has not passed. Each turn sleeps 20 ms so the network threads can progress, then idles the main looper so the work they posted runs. After the loop it calls the condition once more and asserts it with "condition not met in 30 s". That serves positive waits well: the test waits until a reply arrives, a field empties or the pager moves.

A negative check does not fit that shape. Say a test wants to show that, after some action, a peer connection receives nothing, and writes idleUntil(() -> !received). At that moment received is still false, so the condition is true. The while test, !condition.call(), is false on the first evaluation and the loop body never runs. No sleep happens and the looper is never idled. The final assertTrue calls the condition again, gets true and passes. The test has proved nothing, because the work that might have broken the condition never got a chance to run. The only alternative a test has now is its own Thread.sleep and shadowOf(Looper.getMainLooper()).idle() loop, copied into each test class.

What I want is a second waiting primitive beside idleUntil: run the same polling step for a fixed time and assert the condition after every step, failing on the first poll where it is false. I will call it holdsFor(condition, millis). Alongside it I want idleFor(millis), which just runs the looper for a time with nothing to check. That covers "let pending work settle" without a dummy condition at the call site.

To keep the two waits from drifting apart, I will pull the sleep-and-idle step into one private method, pump, and make idleUntil use it. The 20 ms interval becomes a private constant, POLL_MS, so both loops share it. The comment in idleUntil that explains the 20 ms sleep moves to pump, where the sleep now happens, and names the constant. idleUntil's behaviour does not change. It still loops on the same condition and the same 30000 ms deadline, and still makes one final call with the same failure message. Only where the step is written changes, which matters because every positive wait in the suite goes through it.

holdsFor checks the condition once before any pumping. If it is already false, the test setup is wrong, and failing with "condition false before waiting" says so rather than blaming the wait. Then, until the deadline, it calls pump and asserts the condition. The failure message gives the milliseconds since the start, so a broken negative shows roughly when the unwanted effect landed. Checking after each pump, not before, makes the last poll come after the last idle. Nothing posted during the window escapes the check, except work that arrives after the loop ends, which no fixed window can catch anyway.

Take holdsFor(() -> !received, 100) where nothing ever arrives. The initial check passes. Each pump costs at least 20 ms of sleep plus the idle, so the loop runs about four or five times before System.currentTimeMillis() reaches the deadline. Each time the looper is idled and the condition checked, and the call returns normally after roughly 100 ms. Under idleUntil the same condition returned after two calls and zero idles. If the packet arrives and is posted during the second sleep, the idle after it runs the handler, received becomes true, and the assertion after that pump fails with a message such as "condition broken after 41 ms".

For edge cases, a millis of zero or less skips the loop entirely, so holdsFor reduces to the single upfront check and idleFor does nothing. That is a reasonable reading of "for no time at all", and it throws nothing odd. A condition with side effects runs once per poll plus once at the start. deliver is the one such helper here, so holdsFor(() -> deliver() && !received, 500) hands started intents to the service on every poll, exactly as it does inside idleUntil. I will widen deliver's javadoc to mention holdsFor alongside idleUntil as a place where it sits in a condition. Its loop and its return value stay as they are.

I will write idleFor as holdsFor(() -> true, millis) rather than as a third copy of the loop. The always-true condition can never fail, so the messages never show, and the timing logic exists in one place. pump declares InterruptedException. Both public waits already declare Exception because they take a Callable, so callers see no new checked exception.

I considered giving idleUntil an inverted mode or a flag instead, but a flag on the positive wait would change the meaning of its failure text and its 30 s default. A negative window has no natural default length, so making the caller state millis is the honest API. I also considered returning a boolean from holdsFor instead of asserting, but idleUntil asserts, and a returned false could be ignored silently. That is the same trap the present negative-via-idleUntil has.

Nothing else needs to change. resetSingletons, the service wiring, connect and uniqueName have nothing to do with waiting beyond connect's use of idleUntil, which keeps working identically. The file header describes the class's jobs, so its mention of polling conditions should say that polling can now go either way: until a condition holds, or to check that it keeps holding.

The tests that should use this are the negative ones the suite cannot express today. MsgxServiceTest could show that a message sent after the service is destroyed does not reach the companion connection. The activity tests could show that an invalid form leaves the pager where it is. Pinning down the helper itself, a test should hold a condition that flips after a delayed post to the main looper and expect the assertion error. It should also hold an untouched condition for a short window and expect a normal return after at least that many milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Gives the app tests shared steps: making and signing in accounts on the server, building
  * MsgxService and routing the app's bindService and startService calls to it, and polling
- * conditions while the main looper runs. A test signs in first and then calls startService. After
+ * conditions while the main looper runs, either until they hold or to check that they keep holding
+ * for a set time. A test signs in first and then calls startService. After
  * that, deliver pumps the intents the app starts into the service, and resetSingletons undoes both
  * after every test.
  */
@@ -45,6 +46,9 @@
 public abstract class AppTestCase {
 
     public static final String PASSWORD = "secret1";
+
+    /** The pause between two polls of a condition, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     /** The app's messaging service once startService has run; destroyed after the test. */
     protected ServiceController<MsgxService> service;
@@ -96,7 +100,10 @@
                 new ComponentName(app, MsgxService.class), service.get().onBind(null));
     }
 
-    /** Hands the intents the app started (MsgxServiceHelper) to the service; true, to sit in a condition. */
+    /**
+     * Hands the intents the app started (MsgxServiceHelper) to the service; true, to sit in a
+     * condition of idleUntil or holdsFor.
+     */
     protected boolean deliver() {
         Intent intent;
         // Drains the queue of started-service intents, passing each with flags 0 and startId 1;
@@ -121,14 +128,42 @@
     /** Runs the main looper until the condition holds, failing after 30 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
-        // The 20 ms sleep lets network threads progress between polls, and each idle runs what
-        // they posted to the main looper.
         while (!condition.call() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         // The condition is called once more here, so any side effect it has, such as deliver, runs
         // again after the loop.
         assertTrue("condition not met in 30 s", condition.call());
     }
+
+    /**
+     * Runs the main looper for the given time and fails at the first poll where the condition no
+     * longer holds. Meant for checks that something does not happen, such as a packet that must not
+     * arrive; the condition has to hold when the call starts, and is called once more after every
+     * poll, so the last check comes after the last idle.
+     */
+    public static void holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        assertTrue("condition false before waiting", condition.call());
+        while (System.currentTimeMillis() < deadline) {
+            pump();
+            assertTrue("condition broken after " + (System.currentTimeMillis() - start) + " ms",
+                    condition.call());
+        }
+    }
+
+    /** Runs the main looper for the given time, letting pending work settle with nothing to check. */
+    public static void idleFor(long millis) throws Exception {
+        holdsFor(() -> true, millis);
+    }
+
+    /**
+     * One polling step: the POLL_MS sleep lets network threads progress between polls, and the idle
+     * runs what they posted to the main looper.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
